When the share-sheet setting is on, the share list is hidden and its last entry is clicked for the user. But the last entry is clicked whether or not it actually handles clicks. If that entry is only a wrapper around the real button, the menu disappears and nothing opens. The click should reach the view that really responds. If there is none, the menu should stay visible.

The draw listener walks from the list's first child to its last child, then to that child's last child. It requires each step to be a ViewGroup. Once it reaches `shareSheetLastItem`, it commits. It clears `ShareSheetMenuFilter.isShareSheetMenuVisible`, sets the RecyclerView to GONE and passes that item to `Utils.clickView`. Nothing checks whether `shareSheetLastItem` is clickable. `Utils.clickView` probably just performs a click on the view it gets. On a container that has no click listener of its own, that click does nothing. The user is then left with a hidden menu and no share action. Because the flag is already cleared, there is no second attempt either.

I want the click to land on the view that actually handles it. The nearest clickable view is either the item itself or something inside it, so I search downward from `shareSheetLastItem`. The item itself is checked first, so today's behaviour stays the same whenever the item is already clickable. Otherwise the search goes depth-first through its ViewGroup children, starting with the last child. That keeps the "last entry" spirit of the existing walk. The helper returns a ViewGroup and only descends into ViewGroups. That way the result can go to `Utils.clickView` exactly as the current argument does, without my having to rely on what parameter type that method accepts. Leaf views that are not ViewGroups are skipped. The rows in this menu are probably layouts, so I accept that trade-off.

The key ordering point is that the search happens before anything irreversible. If no clickable ViewGroup is found, the listener returns early. The flag is not cleared and the list is not hidden, which is the same way it treats a missing or non-ViewGroup child today. The sheet stays usable, and a later draw can try again once the rows are bound and their listeners are set. If a target is found, the rest runs in the existing order: clear the flag, set GONE, click. A redraw caused by hiding the list therefore still cannot trigger a second click.

Two examples. If the last item is a clickable LinearLayout, today it is clicked, and under the new lines it is returned immediately and clicked, so nothing changes. If the last item is a non-clickable LinearLayout whose only child is a clickable FrameLayout, today the list is hidden and the click goes to the LinearLayout, probably with no effect. Under the new lines the FrameLayout is clicked and the list is hidden. If neither is clickable, today the list is hidden anyway, while under the new lines it stays visible and the flag stays set.

A test should cover a few cases with a mocked view tree. A clickable item should be clicked directly. A non-clickable item with a clickable nested layout should have that layout clicked. A tree with no clickable ViewGroup should leave the RecyclerView visible and `isShareSheetMenuVisible` still true.

@@ -47,16 +47,42 @@
                     return;
                 }
 
+                // The last item may be a plain container that does not handle clicks itself. Look for
+                // the view that does, and keep the Share sheet visible until one is found.
+                final ViewGroup clickTarget = findClickableViewGroup(shareSheetLastItem);
+                if (clickTarget == null) {
+                    return;
+                }
+
                 // Cleared before hiding and clicking, so redraws they cause don't click a second
                 // time.
                 ShareSheetMenuFilter.isShareSheetMenuVisible = false;
 
                 // Set the Share sheet invisible and click the last item of Share sheet.
                 recyclerView.setVisibility(View.GONE);
-                Utils.clickView(shareSheetLastItem);
+                Utils.clickView(clickTarget);
             } catch (Exception ex) {
                 Logger.printException(() -> "onShareSheetMenuCreate failure", ex);
             }
         });
     }
+
+    /**
+     * @return The given view if it is clickable, otherwise the first clickable ViewGroup found among
+     *         its descendants, searching from the last child backwards. Null if there is none.
+     */
+    private static ViewGroup findClickableViewGroup(ViewGroup viewGroup) {
+        if (viewGroup.isClickable()) {
+            return viewGroup;
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof ViewGroup child) {
+                final ViewGroup clickable = findClickableViewGroup(child);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
 }
